When the APK download fails, for example on a dropped connection or a write error, the loading indicator simply disappears and nothing else happens. The same is true when checking the downloaded or cached file throws instead of returning a result. The user is left with no message and no way forward short of reopening the screen. Only a check that finishes with an MD5 mismatch offers a retry or a browser download today. Each of these failures should tell the user what went wrong and offer the same two choices, a new download or the browser.

The update flow has three asynchronous steps after the user taps update: verification of a possibly cached file, the download, and verification again. Each step is an Rx stream whose subscriber runs on the main thread. Today only one failure outcome gets any user-facing treatment. When the post-download check completes with `isRight` false, the `else` branch under `needDownload` false builds a `TipDialog` with "校验失败,重试或者通过浏览器下载?", a "重试" button that calls `startDownload` and a "浏览器" button that opens the APK URL.

The error paths are bare. In `startVerification` the subscriber's error consumer is `throwable -> loading.dismiss()`. In `startDownload` it is also `throwable -> loading.dismiss()`, and that is the path `failedCallBack` reaches through `emitter.onError(RxException.create(throwable))`. So a network failure halfway through, say after progress has shown "正在下载37%", ends with the loading view closing and the app looking as if nothing was ever requested. The update dialog was dismissed before any of this started, so the user cannot simply tap update again. They would have to wait for another `checkUpdate` call from one of the screens that make it, and even then `nextUpdate` or `skipUpdate` cannot be the reason, since neither was set on this path.

I want one dialog for all three failures. The existing mismatch dialog already has the right shape, and the retry action fits every case. `startDownload` writes to the same path `startVerification` reads, and according to its own comment `DownloadUtils` deletes any old file there first. A retry after a partial download or an unreadable cache file therefore starts clean. The browser fallback is just as valid in each case. I pull the dialog into a small private helper that takes the `Activity`, the `Version` and a message. The mismatch branch calls it with its current text unchanged, so that outcome looks exactly as it does now. The download error calls it with "下载失败,重试或者通过浏览器下载?". The verification error calls it with "校验出错,重试或者通过浏览器下载?". The separate messages matter because they tell the user whether the network or the file is at fault, while the buttons stay identical.

I considered an automatic retry on download failure, but that loops without consent on a flaky or metered connection. The current code avoids that kind of loop explicitly for the post-download check, and its comment says a failed check "offers retry or browser instead of looping". An explicit dialog matches that stance. I also considered distinguishing failure types through the `RxException`, but nothing at this point gives me a reliable category. A user-facing choice does not need one.

The helper opens the browser with `version.getApkUrl()` instead of the local `url` variable the mismatch branch used. Both are the same value, since `url` in `startVerification` is assigned from `version.getApkUrl()`. This lets the helper serve `startDownload` too without threading another parameter through. `url` stays in `startVerification` because the file path is still derived from it.

Two example inputs. First, the download callback fails after some progress events. Today the main-thread subscriber sees `onError`, dismisses the loading view and stops. With the change it dismisses the loading view and shows "下载失败,重试或者通过浏览器下载?". Tapping "重试" calls `startDownload` again with the same `version`, which shows a fresh loading view and starts over. Second, the first verification with `needDownload` true finds a file but `Md5Util.getMD5` throws while reading it. Today the error consumer only dismisses "正在校验...". With the change the user gets "校验出错,重试或者通过浏览器下载?", and retry downloads a replacement. A plain mismatch with `needDownload` true still goes straight to `startDownload` with no dialog, as before.

Edge cases. The dialog keeps `setCanceledOnTouchOutside(false)` like the current one, so a tap outside cannot lose the choice. The buttons probably dismiss the dialog, since the existing mismatch dialog relies on the same behaviour. If the `Activity` finishes while the download is running, showing a dialog from the error consumer could fail. That risk already exists for the mismatch dialog, which is shown from the same kind of subscriber, so I leave lifecycle handling out of scope. Repeated failures just show the dialog again after each retry, and that is fine because every round waits for the user.

The callers only ever invoke `checkUpdate` with an activity. Its signature and behaviour stay as they are, the new helper is private, and no stored key or server field is involved.

Comments need to stay truthful. The class header describes the flow, so I add a sentence saying that the three failure kinds end in the same retry-or-browser dialog. The comment in `startDownload` saying "failure becomes onError" gets the consequence added. The comments in the new error consumers say why they show the dialog. The "Outcomes" comment in `startVerification` is still accurate and stays.

A test should pin down the following. A failed `DownloadUtils` callback leads to a `TipDialog` with the download-failure message rather than a silent return. An exception during hashing shows the verification-error message. A post-download MD5 mismatch still shows exactly "校验失败,重试或者通过浏览器下载?". In every case "重试" reaches `startDownload` and "浏览器" launches a `ACTION_VIEW` intent for the APK URL.

@@ -5,7 +5,8 @@
  * matches or calls startDownload. A finished download calls startVerification again with
  * needDownload false. Two pieces of state suppress later prompts: the static nextUpdate flag and
  * the stored skipUpdate version code. File and network work runs on io threads, while dialogs are
- * handled on the main thread.
+ * handled on the main thread. A failed download, a failed post-download check and an error while
+ * hashing all end in the same dialog, which offers a fresh download or the browser.
  */
 package com.norvatec.multipoint.widget.update;
 
@@ -171,18 +172,15 @@
                         if (needDownload) {
                             startDownload(context, version);
                         } else {
-                            TipDialog.Builder.newInstance(context)
-                                    .setMessage("校验失败,重试或者通过浏览器下载?")
-                                    .setCanceledOnTouchOutside(false)
-                                    .setNegativeButton("重试", v -> startDownload(context, version))
-                                    .setPositiveButton("浏览器", v -> {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        context.startActivity(intent);
-                                    })
-                                    .show();
+                            showRetryDialog(context, version, "校验失败,重试或者通过浏览器下载?");
                         }
                     }
-                }, throwable -> loading.dismiss());
+                }, throwable -> {
+                    // Hashing itself failed, for example because the file could not be read, so
+                    // the file is of no use: offer the same retry or browser choice.
+                    loading.dismiss();
+                    showRetryDialog(context, version, "校验出错,重试或者通过浏览器下载?");
+                });
     }
 
     private static void startDownload(final Activity context, final Version version) {
@@ -192,7 +190,8 @@
         Loading loading = new Loading(context);
         loading.show();
         // Maps callbacks onto the stream: progress becomes onNext percent, success becomes
-        // onComplete and failure becomes onError. The callbacks arrive on OkHttp's thread, so
+        // onComplete and failure becomes onError, which shows the retry or browser dialog. The
+        // callbacks arrive on OkHttp's thread, so
         // subscribeOn only affects where the download is enqueued.
         RxUtils.<Integer>create(emitter -> DownloadUtils.downLoadFile(url, file, new DownloadUtils.ReqCallBack() {
             @Override
@@ -212,12 +211,33 @@
             }
         })).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(progress -> loading.show("正在下载" + progress + "%"), throwable -> loading.dismiss(), () -> {
+                .subscribe(progress -> loading.show("正在下载" + progress + "%"), throwable -> {
+                    loading.dismiss();
+                    // A network or write failure must not leave the user without a way on, so
+                    // it offers the same choice as a failed check.
+                    showRetryDialog(context, version, "下载失败,重试或者通过浏览器下载?");
+                }, () -> {
                     loading.dismiss();
                     // Re-verifies with needDownload false, so an MD5 mismatch now shows the retry
                     // dialog instead of downloading again.
                     startVerification(context, version, false);
                 });
+    }
+
+    /**
+     * Shows the retry-or-browser choice used after a failed check, a failed download or an error
+     * while hashing. Retry starts a fresh download to the same path; browser opens the APK URL.
+     */
+    private static void showRetryDialog(final Activity context, final Version version, final String message) {
+        TipDialog.Builder.newInstance(context)
+                .setMessage(message)
+                .setCanceledOnTouchOutside(false)
+                .setNegativeButton("重试", v -> startDownload(context, version))
+                .setPositiveButton("浏览器", v -> {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(version.getApkUrl()));
+                    context.startActivity(intent);
+                })
+                .show();
     }
 
     private static void startInstall(Context context, File file) {
